After a denied camera permission, the face-verification guide opens the app's settings two seconds later, whatever the user has done since. If they tap confirm again and grant the camera, settings can open over the face check. Repeated denials open settings repeatedly, and leaving the guide does not stop it. A permission answer or check result that arrives after the user has closed the guide still acts on them too. Settings should open only once, for the latest denial, while the guide is still on screen. A closed guide should show no toast and open no page.

The trouble starts in `onDenied`. It shows a toast and then posts a lambda through `PosterHandler.getInstance()!!.postDelayed` with a delay of `2 * 1000`, which is 2000 ms. The lambda calls `PermissionUtils.launchAppDetailsSettings()` and checks nothing first. Once it is posted, nothing in this code keeps a reference to it, so nothing can take it back. The redirect is tied to a moment in time and not to the state of the guide.

Two seconds is long enough for the user to do something else. The confirm button goes through `ClickUtils.applySingleDebouncing`, whose comment says that it ignores repeated taps within its debounce window. That window is probably the library default of about one second, so a second deliberate tap can easily land before the 2000 ms are over. The debounce protects against rapid double taps, but not against a new attempt that overlaps the end of the last one.

Take a concrete timeline. The user denies the camera at 0 ms, taps confirm again at 1500 ms and grants it at 1800 ms. Under the present lines `onGranted` calls `ZIMFacadeBuilder.create(this@AuthGuideActivity).verify(certifyId, true)` at 1800 ms, and at 2000 ms the lambda from the first denial opens the settings page over a face check that has only just begun. With the new lines the tap at 1500 ms calls `cancelSettingsRedirect()` before the permission request, so nothing is left to fire at 2000 ms and the check goes on undisturbed.

A second timeline has two denials, at 0 ms and at 1500 ms. Today each one posts its own lambda, so settings opens at 2000 ms and again at 3500 ms. After the change the first redirect is gone as soon as the user taps again, and only the one for the second denial runs, at 3500 ms. `scheduleSettingsRedirect()` also cancels before it posts, so there is at most one pending redirect even if two denials arrive without a tap between them.

Leaving the guide is the third case. If the user denies and then presses back or home within the two seconds, the posted lambda still runs and tries to pull them into settings from wherever they are. I cancel the redirect in `onStop`, because that is the point at which the guide is no longer on screen. `onDestroy` would be too late for the home button, since the activity normally stays alive in the background.

I considered `onPause` and decided against it. An activity can be paused while it is still visible, for example under a translucent window or in split screen, and the redirect is still wanted there. The system permission dialog normally only pauses the guide, and the answer is delivered after that pause, so the dialog itself should not interfere with the redirect in either callback. `onStop` matches the wanted rule, which is that the guide has to be on screen.

To cancel something I need the same object that was posted. That is why the redirect becomes one `Runnable` held in `settingsRedirect`, because `removeCallbacks` finds a callback by its instance and a fresh lambda on every denial would never match. I post it on a `Handler` for the main looper that belongs to this activity, in place of the shared `PosterHandler`. `PosterHandler` is probably a `Handler` underneath, but I would have to confirm that before relying on `removeCallbacks` there. The platform class gives me both calls for certain.

The obvious alternative is to keep the shared handler and test a flag inside the lambda. It would stop the settings page from opening after the user has left, but it handles the overlapping attempts poorly. A plain "still active" flag would be true again on the second attempt, so I would need a counter to tell one denial from the next. The old lambda would also hold on to the activity until its delay ran out. Removing the callback is simpler and leaves nothing behind. It also gets rid of the `!!` on `getInstance()`, which throws if that call returns null.

The other late arrivals are callbacks that I cannot cancel from here. The comment in `onGranted` says that each verify response goes to `verifyCertifyResult`, and the presenter then calls back into the guide, probably after a request to the server. If the user presses back during that wait, the present code goes straight to `if (code == 1000)` and opens a result page over whatever they are looking at. A `code` of 1000 opens the success page and a `code` of 1001 opens the fail page, in both cases for a screen the user has closed. With the new check both values only write a log line.

I use `isFinishing` for this check and deliberately leave out `isDestroyed`. The system may destroy the guide to reclaim memory while the face check is in front, and in that case the user has not left the flow and still needs the result page. `isFinishing` is true only once the activity is being closed for good, which is the case I want to catch. Being merely stopped must not block the result either, because the guide may well be stopped while the face check covers it.

The same check goes at the top of `onGranted` and `onDenied`, after their log lines. A permission answer for a finishing guide should not start the camera, show the toast or schedule a redirect that `onStop` may already have had its chance to cancel. I do not put any check around the verify response. A completed face check should still be reported to the presenter even when the user has closed the guide, and only the navigation that follows is dropped.

There are two behaviour changes to accept knowingly. A user who denies, goes to the home screen and comes back no longer gets sent to settings by that first denial, and has to tap confirm again. A configuration change that recreates the activity within the two seconds drops the redirect as well, because the old instance is stopped. In both cases the toast has already told the user what is needed, and the next denial schedules a new redirect, so I see no reason to save and restore the pending state.

For a user who denies once and simply waits, nothing should look different. The toast and its message text stay, permanent and one-time denials are still treated alike, and settings still opens after 2000 ms, now named `SETTINGS_REDIRECT_DELAY_MS`. The comment above `onDenied` and the sentence about denial in the header comment both describe an unconditional redirect, so they have to state the new conditions.

Tests should control the main looper's clock. One denial should open settings once at 2000 ms and not before. A denial followed by a confirm tap at 1500 ms should open nothing at 2000 ms, and a denial followed by `onStop` should never open it. Two denials at 0 ms and 1500 ms should open settings exactly once, at 3500 ms. For results, codes 1000 and 1001 should navigate as they do now on a live guide and also on one that is stopped but not finishing, and should start no page after `finish()`.

@@ -4,13 +4,17 @@
  * the certifyId from the intent, and the response code goes to the presenter's
  * verifyCertifyResult. The CertifyView callback onValidateResult then routes to the success page
  * when the code is 1000, or to the fail page with the remaining attempt counts and message. A
- * denied permission shows a toast and later opens the app's settings.
+ * denied permission shows a toast and later opens the app's settings, unless the user taps confirm
+ * again or the guide is stopped before that. Once the guide is finishing, a late permission answer
+ * or check result shows no toast and opens no page.
  */
 package com.valmelor.auth.ui.guide
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,7 +35,6 @@
 import com.valmelor.qm_auth.R
 import com.valmeren.base.bean.CertificationAuthBean
 import com.valmeren.base.base.BaseActivity
-import com.valmeren.base.util.PosterHandler
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/auth/guide")
@@ -62,6 +65,50 @@
      * before initData runs.
      */
     private var presenter: CertifyPresenter = CertifyPresenterImpl(this)
+
+    /**
+     * Runs the delayed settings redirect on the main thread. It belongs to this activity, so
+     * cancelling the redirect touches nothing that other screens have posted.
+     */
+    private val settingsRedirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the app's settings after a denied camera permission. It is kept as one instance,
+     * because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val settingsRedirect = Runnable { PermissionUtils.launchAppDetailsSettings() }
+
+    /**
+     * Opens the app's settings after SETTINGS_REDIRECT_DELAY_MS. A redirect that is still waiting
+     * is dropped first, so at most one is pending.
+     */
+    private fun scheduleSettingsRedirect() {
+        cancelSettingsRedirect()
+        settingsRedirectHandler.postDelayed(settingsRedirect, SETTINGS_REDIRECT_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no redirect is pending.
+     */
+    private fun cancelSettingsRedirect() {
+        settingsRedirectHandler.removeCallbacks(settingsRedirect)
+    }
+
+    /**
+     * The guide is no longer on screen, so a pending redirect must not pull the user into the
+     * settings from wherever they are now.
+     */
+    override fun onStop() {
+        cancelSettingsRedirect()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Leaves time to read the toast before the settings page covers it.
+         */
+        private const val SETTINGS_REDIRECT_DELAY_MS = 2 * 1000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Assigned only when the extra is present, otherwise the empty default stays.
@@ -71,9 +118,16 @@
         // applySingleDebouncing ignores repeated taps within its debounce window, so rapid taps
         // don't start several permission requests.
         ClickUtils.applySingleDebouncing(getCachedView(R.id.btn_confirm) as AppCompatButton) {
+            // A new attempt replaces the last one, so a redirect left over from an earlier denial
+            // must not open over the permission dialog or the face check.
+            cancelSettingsRedirect()
             XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     LogUtils.d("onGranted all:$all")
+                    // The user has closed the guide, so the face check is no longer wanted.
+                    if (isFinishing) {
+                        return
+                    }
                     // Each response passes its code, together with the same certifyId, to
                     // verifyCertifyResult. The lambda then returns true.
                     ZIMFacadeBuilder.create(this@AuthGuideActivity).verify(certifyId, true) { response ->
@@ -83,15 +137,17 @@
                 }
 
                 // Permanent and one-time denial are handled the same way, and "never" is only
-                // logged. A toast shows, then the app's settings page opens 2000 ms later.
+                // logged. A toast shows, then the app's settings page opens 2000 ms later, if the
+                // guide has not been stopped and confirm has not been tapped again by then.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LogUtils.d("onDenied  never:$never")
+                    // The user has closed the guide, so there is nothing left to ask them for.
+                    if (isFinishing) {
+                        return
+                    }
                     val message: String = baseContext.resources.getString(R.string.hint_need_camera_permission)
                     showCustomToast(message)
-                    // The !! throws if getInstance returns null. The delay is 2 * 1000 = 2000 ms.
-                    PosterHandler.getInstance()!!.postDelayed({
-                        PermissionUtils.launchAppDetailsSettings()
-                    }, 2 * 1000)
+                    scheduleSettingsRedirect()
                 }
             })
         }
@@ -104,6 +160,13 @@
         surplusAuthNum: Int,
         surplusTotalAuthNum: Int
     ) {
+        // The result can arrive after the user has closed the guide, and a result page would then
+        // open over another screen. A guide that is only stopped or was destroyed by the system
+        // still navigates, because the user has not left the flow.
+        if (isFinishing) {
+            LogUtils.d("onValidateResult ignored, guide is finishing, code:$code")
+            return
+        }
         // Only a code of exactly 1000 counts as success, and every other code goes to the fail
         // page.
         if (code == 1000) {
